Zooming out from a downloaded area while offline shows no map, even though finer tiles for that spot are in the cache. When a tile is missing, the only substitute tried is an enlarged piece of a cached lower zoom, so saved data one zoom level higher is ignored. The same happens when a download fails while online. In both cases, if no lower zoom can fill in, the tile should be built from whichever cached tiles exist one zoom higher, even if only some are there. Tiles served today, and the "missing" answers when nothing is cached, must stay unchanged.

The gap sits in the five-argument getTile. When a tile is not in the cache and the network may not be used, the code asks getTileFromPreviousZoomLevel for a substitute and turns NO_TILE_DATA into NO_TILE_OFFLINE. When the network may be used but downloadTile gives null, it asks the same method again. Both branches look in one direction only, towards lower zooms. Nothing in either of them considers that the cache may hold the four tiles that cover exactly the same ground one zoom higher.

That matters because of how caches fill up. Somebody who saves an area picks a range of zooms, and the levels below that range are probably never stored unless they happened to be browsed. The first step of zooming out past the saved range therefore lands on a tile with no cached ancestors, and the map goes empty although every pixel needed is on the device at finer detail.

Take x=100, y=200, z=14 with a source maximum of 18, no connection, nothing cached at 14 or below, and the tiles (200,400), (201,400), (200,401) and (201,401) cached at 15. Today tileExists is false, the lower-zoom search finds nothing, and getTile answers NO_TILE_OFFLINE. With the new fallback the same call goes on to those four tiles, decodes them and returns one merged JPEG covering the position.

The pieces for this mostly exist. getTileFromNextZoomLevel already ends by handing an array of four bitmaps to mergeBitmaps with CompressFormat.JPEG. I want the same merge but not the same method, because its answer is always the merge result: it has no way to say that none of the four quadrants was available. In a last-resort fallback that distinction is essential, since a blank picture returned as a tile would hide the sentinel that callers compare by reference.

So I write getTileFromCachedNextZoomLevel, which reads the four positions strictly through tileExists and tileOpen, counts the bitmaps that really decode, and returns NO_TILE_DATA when the count is zero. Going through those two methods keeps any subclass override of them in effect. It also means this path never starts a download, which would be wrong offline and pointless just after a failed request.

The quadrant order has to match what mergeBitmaps expects. The index i maps to column i%2 and row i/2, giving top left, top right, bottom left and bottom right for 0 to 3. For the example above, index 1 reads (201,400) and index 2 reads (200,401). Swapping the last two would produce a map that looks plausible at a glance and is wrong, so a test should use four clearly different colours and check where each one ends up.

I accept an incomplete set. At the border of a saved area it is normal that only one or two of the four exist, and showing the saved part is more useful than showing nothing. If just (200,400) is cached, found is 1 and the merge runs with three null entries. As far as I can tell mergeBitmaps fills a null quadrant with a blank tile, since a failed quadrant already reaches it as null in the existing merge, but this still has to be checked with a partial set.

Order of preference is the main design choice. Four finer tiles are sharper than a stretched ancestor, so trying them first is tempting. But that changes pictures which are served today, adds four cache lookups before every lower-zoom search, and makes partial sets compete with an ancestor that covers the whole tile. I keep the lower zooms first and consult the finer ones only when that search comes back empty. Every tile that can be produced now is then produced in the same way.

Both branches need the same sequence, so it goes into getTileFromCachedZoomLevels: lower zooms, then the next zoom, then whatever sentinel the lower-zoom search gave. Passing that sentinel through unchanged is deliberate. The offline branch keeps its conversion of NO_TILE_DATA to NO_TILE_OFFLINE, and the online branch continues with the same value it has now when nothing is found. Which sentinel is ideal after a failed download is a separate question, and I do not want to alter it quietly here.

Telling a real tile from a missing one needs three comparisons: null, NO_TILE_DATA and NO_TILE_OFFLINE. I put them in a small isMissingTile, because the fallback, the cache read and the online branch all ask that question. It also corrects a detail in the online branch, where only NO_TILE_DATA counts as failure before the log line is chosen. If NO_TILE_OFFLINE comes back there, the present code logs "extrapolation succeeded"; with the shared check it logs "extrapolation failed". The returned value is not affected by that.

There is an upper bound to respect. At the source maximum there is no finer level to read, so the new method returns NO_TILE_DATA at once when z is at or above getSourceMaxZoomLevel(). With a maximum of 18, z=18 does no extra lookups and z=17 may look at 18. I stop at one level on purpose: two levels would mean sixteen reads and decodes for a single tile, and a second round of merging, for a case that matters less.

The merged tile is not saved. If it were stored under its own position, the next call would hit the cache and take it for a genuine download, possibly with blank quadrants frozen into it, and the real tile would then not be fetched once the connection returns. Rebuilding costs four reads and decodes at most, and only where the answer is a missing-tile sentinel today. I read the quadrants one after another, since cache reads probably gain little from a thread each.

For callers the signatures stay as they are. SITYMapType reaches this code by calling the five-argument getTile with its own connectivity flag, so it gains the fallback without any change. When extrapolation is not allowed, the offline branch still answers NO_TILE_OFFLINE directly and never touches the new methods. The class comment, the sentinel's description and the getTile description speak only of lower zooms or of a plain cache miss, so they have to be brought into line.

Tests should pin down the four-tile case offline, the single-tile case, and the empty case returning the same NO_TILE_OFFLINE array by reference. They should also cover a cached ancestor still winning over cached finer tiles, a null from downloadTile leading to the merged tile, and z equal to the source maximum making no reads at the next zoom. One more check is that tileSave is never called for a merged result, because that mistake would only become visible much later.

@@ -1,9 +1,10 @@
 /*
  * Puts a persistent tile cache in front of the raster download path and chooses between cache,
- * network and lower-zoom extrapolation according to connectivity. getTile checks the
- * TileCacheManager cache first. Offline, it answers from cached lower zooms or with the
- * NO_TILE_OFFLINE sentinel; online, it downloads each valid tile and saves it through downloadTile
- * and tileSave. tilePersist drives area downloads with retries, fetching straight from the URL and
+ * network and neighbouring cached zooms according to connectivity. getTile checks the
+ * TileCacheManager cache first. Offline, it answers from cached lower zooms, then from cached tiles
+ * one zoom higher, or with the NO_TILE_OFFLINE sentinel; online, it downloads each valid tile and
+ * saves it through downloadTile and tileSave, and turns to the same cached zooms if that fails.
+ * tilePersist drives area downloads with retries, fetching straight from the URL and
  * storing into the given GAreaDownload. The sentinels are compared by reference, so a missing tile
  * is signalled only by returning the shared arrays themselves.
  */
@@ -32,8 +33,9 @@
 	private static final int MAPS_DOWNLOAD_TIMEOUT = 30;
 
 	/**
-	 * Sentinel returned when a tile is not cached and the network may not be used; it is kept
-	 * distinct from NO_TILE_DATA, which is returned after a failed fetch or lookup.
+	 * Sentinel returned when a tile is not cached, cannot be derived from a neighbouring cached
+	 * zoom, and the network may not be used; it is kept distinct from NO_TILE_DATA, which is
+	 * returned after a failed fetch or lookup.
 	 */
 	protected static byte[] NO_TILE_OFFLINE = NoTileStore.createNoTileOffline();
 
@@ -236,6 +238,75 @@
 	}
 
 	/**
+	 * Last resort for a tile that is neither cached nor downloadable. Cached lower zooms come
+	 * first because one ancestor covers the whole tile; the next zoom is read only when they give
+	 * nothing. If both fail, the sentinel of the lower-zoom search is returned unchanged. The
+	 * network is never used.
+	 */
+	protected byte[] getTileFromCachedZoomLevels(int x, int y, int z) throws Exception {
+
+		byte[] extrapolated = getTileFromPreviousZoomLevel(x, y, z, false);
+		if (!isMissingTile(extrapolated)) {
+			return extrapolated;
+		}
+
+		byte[] composed = getTileFromCachedNextZoomLevel(x, y, z);
+		return isMissingTile(composed) ? extrapolated : composed;
+	}
+
+	/**
+	 * Builds a tile from the cached tiles one zoom higher. Unlike getTileFromNextZoomLevel it
+	 * reads nothing but the cache and returns NO_TILE_DATA when none of the four quadrants is
+	 * there. One quadrant is enough; mergeBitmaps leaves the others blank. The result is not
+	 * saved, so it can never be mistaken for a downloaded tile later.
+	 */
+	protected byte[] getTileFromCachedNextZoomLevel(int x, int y, int z) throws Exception {
+
+		if (z >= getSourceMaxZoomLevel()) {
+			return NO_TILE_DATA;
+		}
+
+		Bitmap[] tiles = new Bitmap[4];
+		int found = 0;
+
+		// Quadrant order expected by mergeBitmaps: top left, top right, bottom left, bottom right.
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = openCachedBitmap(x*2 + i%2, y*2 + i/2, z+1);
+			if (tiles[i] != null) {
+				found++;
+			}
+		}
+
+		if (found == 0) {
+			return NO_TILE_DATA;
+		}
+
+		GLog.i("getTile", "composing tile from "+found+" cached tiles of next zoom z="+z+" x="+x+" y="+y);
+		return mergeBitmaps(tiles, CompressFormat.JPEG);
+	}
+
+	/**
+	 * Decodes a tile straight from the cache; null if it is not cached or cannot be decoded.
+	 */
+	private Bitmap openCachedBitmap(int x, int y, int z) {
+		if (!this.tileExists(x, y, z)) {
+			return null;
+		}
+		byte[] buff = this.tileOpen(x, y, z);
+		if (isMissingTile(buff)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+	}
+
+	/**
+	 * True for null and for both sentinels, which are compared by reference.
+	 */
+	private static boolean isMissingTile(byte[] data) {
+		return data == null || data == NO_TILE_DATA || data == NO_TILE_OFFLINE;
+	}
+
+	/**
 	 * Reads connectivity at call time to decide whether the network may be used.
 	 */
 	@Override
@@ -245,8 +316,9 @@
 
 	/**
 	 * Order of checks: synthesis for out-of-range zooms first, then a cache hit, then the offline
-	 * or online path. Offline, a failed extrapolation is reported as NO_TILE_OFFLINE, which tells
-	 * "not cached" apart from "unavailable".
+	 * or online path. Both paths end in getTileFromCachedZoomLevels when extrapolation is allowed
+	 * and the tile itself cannot be had. Offline, finding nothing there either is reported as
+	 * NO_TILE_OFFLINE, which tells "not cached" apart from "unavailable".
 	 */
 	protected byte[] getTile(int x, int y, int z, boolean allow_extrapolation, boolean online_fetch) throws Exception {
 
@@ -260,8 +332,8 @@
 			return tileOpen(x, y, z);					
 		} else if (!online_fetch) {
 			if (allow_extrapolation) {
-				byte[] extrapolated = getTileFromPreviousZoomLevel(x, y, z, false);
-				return extrapolated == NO_TILE_DATA ? NO_TILE_OFFLINE : extrapolated;
+				byte[] fallback = getTileFromCachedZoomLevels(x, y, z);
+				return fallback == NO_TILE_DATA ? NO_TILE_OFFLINE : fallback;
 			} else {
 				return NO_TILE_OFFLINE;
 			}
@@ -271,13 +343,13 @@
 			byte[] buff = downloadTile(x, y, z);
 			
 			// null covers both network errors and bodies that checkTile rejects; the fallback
-			// extrapolation reads only cached lower zooms.
+			// reads only the cache, lower zooms first and then the next zoom.
 			if (buff == null) {
 				GLog.i("getTile", "tile not obtained from Web z="+z+" x="+x+" y="+y);
 				if (allow_extrapolation) {
 					GLog.i("getTile", "trying extrapolation");
-					byte[] extrapolated = getTileFromPreviousZoomLevel(x, y, z, false);
-					if (extrapolated == NO_TILE_DATA) {
+					byte[] extrapolated = getTileFromCachedZoomLevels(x, y, z);
+					if (isMissingTile(extrapolated)) {
 						GLog.i("getTile", "extrapolation failed");
 					} else {
 						GLog.i("getTile", "extrapolation succeeded");
